The Alien ALR transport always registers with a fixed service ranking of 6. On a gateway that runs several RFID transports, there is no way to make this one win or lose against the others without rebuilding the bundle. A deployer should be able to set the ranking from outside the code through a documented system property. When that setting is missing, blank or not a whole number, the transport should keep publishing 6, so existing installations behave exactly as they do today. The property name and the default value should be public so deployment scripts can refer to them.

Today createProperties takes the table built by the superclass and adds the identifying entries for this driver. One of those entries is Constants.SERVICE_RANKING, which is set to Integer.valueOf(6). The comment above that line says that a higher ranking is preferred among matching services. That preference is the whole reason to publish a ranking at all, yet the number is a literal baked into the bundle. Anyone who wants to change which transport a consumer binds to has to change the source.

The need comes from the service names this class registers under. The last two are TransportService.SERVICE_NAME and RfidTransportService.SERVICE_NAME, and those are generic interfaces that other RFID transports probably publish as well. A consumer that looks up an RfidTransportService by interface alone gets the highest-ranked match. With the ranking fixed at 6, the choice between this transport and its siblings is settled at build time. Making the ranking configurable lets a site decide which reader is preferred.

I want the override to be a system property read when the properties are built. The file already imports org.osgi.framework.Constants, and Constants.SERVICE_RANKING is exactly the key being set. A dedicated property name scoped under the managed package keeps it clearly separate from the standard keys. I will expose that name as SERVICE_RANKING_PROPERTY and the old literal as DEFAULT_SERVICE_RANKING, both public static final like CLASS_NAME and SERVICE_NAMES, so scripts and tests can refer to them.

I considered reading the value through the bundle context, which the base class probably holds. That would tie the change to members of TransportManaged that I have not checked, and createProperties takes no context argument. System.getProperty is standard library and, in most OSGi launchers, framework properties are visible there as well. It is the smallest dependable choice.

I also considered Integer.getInteger, which reads and parses a system property in one call. It does not trim whitespace, though, and it accepts hex and octal forms through decode, which would surprise someone who types "010". Instead I will write a small protected method, getServiceRanking, with explicit rules. A SecurityException from System.getProperty falls back to the default. So does a missing value, a value that is blank after trimming, or a value that Integer.parseInt rejects. Making the method protected, not private, lets a subclass supply a ranking from somewhere else without copying createProperties.

Some examples make the behaviour concrete. With no property set, the current code publishes Integer 6 and the new code also publishes Integer 6, because getServiceRanking returns DEFAULT_SERVICE_RANKING. With the property set to "10", the current code still publishes 6, while the new code publishes 10, so this transport beats one registered at 6. With " -2 ", the trimmed text parses to -2 and the transport drops below siblings with the default ranking. With "high" or "7.5", parseInt throws NumberFormatException and the value stays 6. The value is still boxed with Integer.valueOf, so the type stored under SERVICE_RANKING stays Integer, as OSGi requires. A Long or String would be ignored by the framework.

Values near the int limits are worth noting. "2147483647" parses and is accepted, but "2147483648" overflows and therefore falls back to 6 rather than clamping. I think that is acceptable, since such a value is almost certainly a mistake. The property is read on every call to createProperties, so the value in force is whatever the property holds when registration happens. Changing it later probably does not re-rank a service that is already registered unless the base class rebuilds its properties. I will not promise otherwise in the comments.

Beyond the new constants and the method, two comments have to change. The comment above the ranking line needs a sentence saying the value can now be overridden. The file's header comment describes the properties hook only as adding identifying properties, so it should also say that the ranking defaults to 6 and can be overridden by a system property. Nothing else changes: the other entries, the PID, createService and getServiceNames are untouched.

A test should pin down a few cases. With the property cleared, getServiceRanking returns 6, and createProperties maps SERVICE_RANKING to Integer 6. With "10" and with " -2 ", the published values are 10 and -2. With "", "high" and "2147483648", the value falls back to 6. The test must clear the property afterwards so other tests keep seeing the default.

@@ -2,7 +2,8 @@
  * Registers an Alien ALR RFID transport in an OSGi framework by extending the generic
  * transport-managed base class. It overrides three hooks: one adds identifying properties to those
  * built by the superclass, one builds a new transport bound to a given connection, and one reports
- * the service interface names.
+ * the service interface names. The published service ranking defaults to 6 and can be overridden
+ * with a system property.
  */
 package com.ibm.esc.rfid.alien.alr.transport.managed;
 
@@ -22,6 +23,18 @@
 
   public static final String CLASS_NAME =
       "com.ibm.esc.rfid.alien.alr.transport.managed.RfidAlienAlrTransportManaged";
+
+  /**
+   * Name of the system property that overrides the service ranking published for this transport.
+   * When it is absent, blank or not a whole number, DEFAULT_SERVICE_RANKING is used.
+   */
+  public static final String SERVICE_RANKING_PROPERTY =
+      "com.ibm.esc.rfid.alien.alr.transport.managed.ranking";
+
+  /**
+   * The service ranking published when no valid override is configured.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
 
   /**
    * The same static array is returned by getServiceNames on every call, so a caller that edits it
@@ -54,8 +67,9 @@
     managedProperties.put("DRIVER_ID", "RfidAlienAlrTransport");
 
     // Hashtable values must be objects, so the int is boxed; in OSGi a higher ranking is preferred
-    // among matching services.
-    managedProperties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    // among matching services. The value can be overridden through SERVICE_RANKING_PROPERTY.
+    managedProperties.put(Constants.SERVICE_RANKING,
+        Integer.valueOf(getServiceRanking()));
     
     managedProperties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     
@@ -64,6 +78,32 @@
     managedProperties.put("DEVICE_CLASS", "RfidAlienAlr");
 
     return managedProperties;
+  }
+
+  /**
+   * Answer the service ranking to publish. A deployment that runs more than one RFID transport can
+   * raise or lower this one by setting SERVICE_RANKING_PROPERTY; any value that cannot be read as
+   * a whole number falls back to DEFAULT_SERVICE_RANKING.
+   */
+  protected int getServiceRanking() {
+    final String value;
+    try {
+      value = System.getProperty(SERVICE_RANKING_PROPERTY);
+    } catch (SecurityException exception) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    if (value == null) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_SERVICE_RANKING;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException exception) {
+      return DEFAULT_SERVICE_RANKING;
+    }
   }
 
   /*
